The path and fragment escapers are meant to share one safe-character base, but the relationship is only implied by copying. The extra "+" is typed into both escaper initialisers separately, so the two sets can drift if only one is edited. The escaper fields also sit at the bottom of the class, behind a comment that speaks of things "declared later" when the constants are in fact declared earlier. The path and fragment sets should each be spelled out once, with the fragment set built from the path set. Escaping behaviour and every public name must stay exactly as they are.

Today the class declares two public string constants at the top, FORM_SAFE_CHARS and PATH_SAFE_CHARS. The three escapers it hands out are declared at the very end. PATH_SEGMENT_ESCAPER is built from PATH_SAFE_CHARS + "+" and FRAGMENT_ESCAPER from PATH_SAFE_CHARS + "+/?". Both pass false as the second argument. FORM_PARAMETER_ESCAPER uses FORM_SAFE_CHARS with true.

The comment on PATH_SAFE_CHARS promises that a character added there stays unescaped in both the path and fragment escapers. That promise holds. But the "+" that both escapers also leave alone does not live in the shared base. It is repeated by hand in two string literals. The fragment set's real definition, the path-segment set plus "/" and "?", appears nowhere in code. It only shows up in a javadoc remark above FRAGMENT_ESCAPER. If someone later drops "+" from the path escaper, the fragment escaper keeps it silently, and nothing in the code suggests they belong together.

The obvious shortcut is to put "+" into PATH_SAFE_CHARS itself. I reject it. PATH_SAFE_CHARS is a public compile-time constant, so code elsewhere may have inlined its current value. Changing that value would change what such callers get, and this cleanup must not change anything outward. Instead I introduce two private constants. PATH_SEGMENT_SAFE_CHARS is PATH_SAFE_CHARS + "+", and FRAGMENT_SAFE_CHARS is PATH_SEGMENT_SAFE_CHARS + "/?". Each relationship is now written once, and the fragment set is visibly the path set plus two characters. Both expressions are still constant expressions, so they stay compile-time constants. Keeping them private means no new names become part of the API.

The second awkwardness is where the escapers are declared. Their comment says the safe-character strings are compile-time constants "so these initialisers see them even though they are declared later". But the strings are declared before the escapers, not after. The comment describes a situation that does not exist, and it makes readers wonder about initialisation order when there is nothing to wonder about. I move the three escaper fields up, directly under the safe-character constants they are built from. That way each set and the escaper built from it read together, and the misleading remark can go. The replacement comment only says that each escaper is built once and shared, which is true.

The names PATH_SEGMENT_ESCAPER, FRAGMENT_ESCAPER and FORM_PARAMETER_ESCAPER stay public, final and unchanged. So do the three accessor methods that return them, since other code may rely on either form. Declaration order among static fields does not matter here. Each escaper depends only on constants, not on another escaper, so moving them changes no initialisation result. I keep the existing order, path then fragment then form, and I keep the note that the form escaper is the only one built with true.

The javadoc of pathSegmentEscaper and fragmentEscaper lists the characters literally. I leave those lists alone, because they are the most useful thing a reader of the API docs sees. I add one sentence to each saying how the set is derived. The path set is PATH_SAFE_CHARS plus "+", and the fragment set is the path-segment set plus "/" and "?". That ties the documentation to the same single source the code now uses. A future change to PATH_SAFE_CHARS is then understood to affect both. Linking to PATH_SAFE_CHARS is fine because it is public. The private constants are not linked, so the generated docs stay clean.

Behaviour must come out identical, and concrete inputs show it. Take "a+b/c". Through the path escaper today, "+" is in PATH_SAFE_CHARS + "+" but "/" is not, so the result is "a+b%2Fc". Under the new lines the set is PATH_SEGMENT_SAFE_CHARS, which holds exactly the same characters, so the result is still "a+b%2Fc". Through the fragment escaper, "/" is safe both before and after, so "a+b/c" passes through unchanged either way. For the form escaper, nothing about its construction changes. Given "a+b c", "+" is not in FORM_SAFE_CHARS and becomes "%2B", and the space becomes "+" because of the true flag. So "a%2Bb+c" both before and after.

The edge case to watch is accidentally producing a different string. For example, writing FRAGMENT_SAFE_CHARS as PATH_SAFE_CHARS + "/?" would lose the "+". Building the fragment set from PATH_SEGMENT_SAFE_CHARS rules that out. Duplicates cannot sneak in either: "+", "/" and "?" are absent from PATH_SAFE_CHARS, so the concatenations are the same strings as the old literals. Nothing outside this class needs to change, because every public name and value is untouched.

A test should pin the current behaviour, so it catches any future drift between the sets. Every character in PATH_SAFE_CHARS plus "+" should come back unchanged from pathSegmentEscaper and from fragmentEscaper. "/" and "?" should be escaped to "%2F" and "%3F" by the path escaper but left alone by the fragment escaper. A space should become "+" through formParameterEscaper and "%20" through the other two. With those cases in place, removing a character from one derived set but not the other fails straight away.

@@ -25,6 +25,25 @@
     public static final String PATH_SAFE_CHARS = "-._~!$'()*,;&=@:";
 
     /**
+     * Path-segment set: the shared base plus "+".
+     */
+    private static final String PATH_SEGMENT_SAFE_CHARS = PATH_SAFE_CHARS + "+";
+    /**
+     * Fragment set: the path-segment set plus "/" and "?".
+     */
+    private static final String FRAGMENT_SAFE_CHARS = PATH_SEGMENT_SAFE_CHARS + "/?";
+
+    /**
+     * Each escaper is built once from the safe-character sets above and shared.
+     */
+    public static final Escaper PATH_SEGMENT_ESCAPER = new PercentEscaper(PATH_SEGMENT_SAFE_CHARS, false);
+    public static final Escaper FRAGMENT_ESCAPER = new PercentEscaper(FRAGMENT_SAFE_CHARS, false);
+    /**
+     * The only escaper built with true as the second argument.
+     */
+    public static final Escaper FORM_PARAMETER_ESCAPER = new PercentEscaper(FORM_SAFE_CHARS, true);
+
+    /**
      * Returns an {@code Escaper} instance that escapes special characters in a string so it can
      * safely be included in a URL form parameter name or value.
      *
@@ -46,6 +65,8 @@
      * <p><pre>{@code
      * - . _ ~ ! $ ' ( ) * , ; & = @ + : /?}</pre>
      *
+     * <p>This is the path-segment set plus {@code /} and {@code ?}, so both follow
+     * {@link #PATH_SAFE_CHARS}.
      */
     public static Escaper fragmentEscaper() {
         return FRAGMENT_ESCAPER;
@@ -58,23 +79,11 @@
      * <p>The following characters will not be escaped:
      * <p><pre>{@code
      * - . _ ~ ! $ ' ( ) * + , ; & = @ : }</pre>
+     *
+     * <p>This is {@link #PATH_SAFE_CHARS} plus {@code +}.
      */
     public static Escaper pathSegmentEscaper() {
         return PATH_SEGMENT_ESCAPER;
     }
 
-    /**
-     * Both safe-character strings are compile-time constants, so these initialisers see them even
-     * though they are declared later; each escaper is built once and shared.
-     */
-    public static final Escaper PATH_SEGMENT_ESCAPER = new PercentEscaper(PATH_SAFE_CHARS + "+", false);
-    /**
-     * Same set as the path escaper plus "/" and "?".
-     */
-    public static final Escaper FRAGMENT_ESCAPER = new PercentEscaper(PATH_SAFE_CHARS + "+/?", false);
-    /**
-     * The only escaper built with true as the second argument.
-     */
-    public static final Escaper FORM_PARAMETER_ESCAPER = new PercentEscaper(FORM_SAFE_CHARS, true);
-
 }
